When a device poll goes wrong, the log says almost nothing useful. The three request methods log one fixed "socket error2" line with no device, address or exception text. Every DVR in every group produces the same message. A 401 or any other non-200 answer from the main status request is turned into a network error without any log line. Non-200 answers to the brief and history requests, a rejected firmware, and a status parse that stops partway are silent too. Each of these outcomes should leave a log line that says which device it was and why.

Each run of this task polls one DVR, chosen by a group index and a device index. DoMainStatusCheck decides whether the rest of the run happens. On a 401 it stores a network error flagged IC_FLAG1. On any other non-200 code it stores IC_TRUE. Neither branch logs anything. Its catch block logs the fixed text "DoMainStatusCheck socket error2" and then prints a stack trace. DoAdditionalStatusCheck and DoHistoryStatusCheck follow the same pattern. They log only inside the catch, with a constant message, and they do nothing visible when the status code is not 200. MainActivity starts one of these tasks per device on a pool executor, so several identical lines can arrive together with no clue which DVR each one belongs to.

The main problem is that the fixed messages leave out the device identity and the cause. A second problem is that several outcomes that matter to the user leave no trace at all: a wrong password, a redirect (redirects are turned off for the main request), a server error, a history request that is refused, or a firmware that DoAdditionalStatusParse rejects. In that last case DoAdditionalStatusCheck returns false and the history request is skipped without any sign of why.

I plan to add one small private helper that builds the device description from the indices plus ICData.m_sHost and ICData.m_nPort. Each request method already has ICData in scope before its try block, so the catch blocks and the status branches can use it. The description deliberately leaves out m_sAcc and m_sPass, and the encoded Authorization value is never logged. The helper is the one place where I decide what a log line is allowed to show about a device.

With the helper in place, the 401 branch and the generic non-200 branch of DoMainStatusCheck each get a Log.w line with the status code. In DoAdditionalStatusCheck and DoHistoryStatusCheck, an else branch after the HTTP_OK check logs the code. DoAdditionalStatusCheck also logs when the parse returns false, so the skipped history request can be explained. The three catch blocks keep their existing "socket error2" text as a prefix. I append the device description and the exception's toString, so the exception class and message appear in logcat even where stack traces get cut off. I also add a Log.e to the catch in DoParse with the two indices, because that catch currently stores half-built event data without any warning.

An alternative is to log inside SetNetworkError, which is reached from all three failure paths of the main check. I prefer not to: SetNetworkError does not know whether it was called for another status code or an exception, and that distinction is exactly what the log needs. Logging inside GetResponseInString is also a poor fit. It has no device context, and a test already checks its read-error behaviour, which I want to leave alone.

Behaviour stays as it is. The new else branches only log. I am not adding a disconnect or changing bSucceed, so DoAdditionalStatusCheck still returns true for a non-200 code, as its comment says. m_bNetworkErr, the stored event flags, the return value of doInBackground and the exception that GetResponseInString rethrows are all unchanged. The fixed message texts remain at the start of each line, so a search for "socket error2" still finds them.

Here is one example. Say group 0, device 2 answers the main request with 500. Today the device gets IC_TRUE stored and nothing is logged. With the new code there is one warning line: "DoMainStatusCheck HTTP 500 for group 0 device 2 (host:port)", using that device's real host and port. Now say the brief request times out. Today the line is "DoAdditionalStatusCheck socket error2". Afterwards it is that same text, then " for group 0 device 2 (host:port): ", then the timeout exception's class and message.

Tests for this class run on the JVM, where Log is probably stubbed, so I will not assert on log output. The tests that matter are the existing ones. They should still pass, in particular the one where a read error ends the response. The only code added is string concatenation on fields that are already being read. m_sHost is used to build the URL just before, so the string-building itself is not a new failure point.

@@ -121,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Names a device in log lines by its group and device index plus host and port only, so log
+	 * output never carries the account or password.
+	 */
+	private String DescribeDevice(int nGroupIndex, int nIndex, ICatchStructDVRCore ICData)
+	{
+		return "group " + nGroupIndex + " device " + nIndex + " (" + ICData.m_sHost + ":" + ICData.m_nPort + ")";
+	}
+	
 	/**
 	 * Posts with no body and no Authorization header; bSucceed starts true and changes only on a
 	 * 200 parse or an exception, so any other status code still returns true.
@@ -159,11 +168,19 @@
 				// here loses nothing.
 				connection.disconnect();
 				bSucceed = DoAdditionalStatusParse(nGroupIndex, nIndex, sAllMessage);
+				
+				if (!bSucceed)
+					Log.w("Connection", "DoAdditionalStatusCheck firmware rejected, history skipped for " + DescribeDevice(nGroupIndex, nIndex, ICData));
+			}
+			else
+			{
+				// Not treated as a failure, but logged so a missing brief can be traced.
+				Log.w("Connection", "DoAdditionalStatusCheck HTTP " + result + " for " + DescribeDevice(nGroupIndex, nIndex, ICData));
 			}
 		}
 		catch(Exception e)
 		{
-			Log.e("Connection", "DoAdditionalStatusCheck socket error2");			
+			Log.e("Connection", "DoAdditionalStatusCheck socket error2 for " + DescribeDevice(nGroupIndex, nIndex, ICData) + ": " + e);
 			e.printStackTrace();
 			bSucceed = false;
  		}		
@@ -223,10 +240,14 @@
 				connection.disconnect();
 				ICatchStructStaticData.DoHistoryParse(nGroupIndex, nIndex, sAllMessage);
 			}
+			else
+			{
+				Log.w("Connection", "DoHistoryStatusCheck HTTP " + result + " for " + DescribeDevice(nGroupIndex, nIndex, ICData));
+			}
 		}
 		catch(Exception e)
 		{
-			Log.e("Connection", "DoHistoryStatusCheck socket error2");
+			Log.e("Connection", "DoHistoryStatusCheck socket error2 for " + DescribeDevice(nGroupIndex, nIndex, ICData) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -278,12 +299,15 @@
 			}
 			else if (HttpURLConnection.HTTP_UNAUTHORIZED == result)
 			{
+				Log.w("Connection", "DoMainStatusCheck HTTP 401 (unauthorized) for " + DescribeDevice(nGroupIndex, nIndex, ICData));
 				SetNetworkError(nGroupIndex, nIndex, ICatchEnumDVRBoolean.IC_FLAG1);
 				connection.disconnect();
 				m_bNetworkErr = true;
 			}
 			else
 			{		
+				// Redirects are not followed here, so a 3xx code also ends up in this branch.
+				Log.w("Connection", "DoMainStatusCheck HTTP " + result + " for " + DescribeDevice(nGroupIndex, nIndex, ICData));
 				SetNetworkError(nGroupIndex, nIndex, ICatchEnumDVRBoolean.IC_TRUE);
 				connection.disconnect();
 				m_bNetworkErr = true;
@@ -293,7 +317,7 @@
 		{
 			SetNetworkError(nGroupIndex, nIndex, ICatchEnumDVRBoolean.IC_TRUE);
 			m_bNetworkErr = true;
-			Log.e("Connection", "DoMainStatusCheck socket error2");					
+			Log.e("Connection", "DoMainStatusCheck socket error2 for " + DescribeDevice(nGroupIndex, nIndex, ICData) + ": " + e);
 			e.printStackTrace();	
 		}
 	}
@@ -683,6 +707,8 @@
 			}
 			catch (Exception e)
 			{
+				// Whatever was parsed so far is still stored below, so record that it is partial.
+				Log.e("Parse", "DoParse stopped early for group " + nGroupIndex + " device " + nIndex + ": " + e);
 				e.printStackTrace();
 			}
 
